Rounded images do not fit their views properly. When a radius is set on a url load, the view's scale type no longer shapes the loaded image, so a wide picture in a center-crop view is rounded at its own edges and the view then crops those corners away. loadResourceWithRadius promises a center crop before rounding, but the crop never takes effect. Rounded url loads should be sized the way the view's scale type asks before the corners are cut, and rounded resource loads should really be center-cropped first. Loads without a radius must behave as they do now.

The two rounded paths fail for related reasons, and both come from how Glide treats transformations. loadWithOptions sets a RoundedCornersTransformation when options.radius is not zero and then calls into(view). When no transformation is set, into(view) looks at the ImageView's scale type and adds a matching crop or fit itself. As soon as a transformation is set explicitly, Glide skips that step. So asking for rounded corners also switches off the sizing that the same view gets for a plain load.

loadResourceWithRadius looks as if it avoids this, because it calls centerCrop() before transform(RoundedCornersTransformation(radius)). However, RequestOptions does not accumulate transformations across calls. Each later call replaces the earlier one, so only the rounding survives and the crop is lost. The comment above the function says that the image is always center-cropped first, which is the behaviour I want, but the chained calls do not deliver it.

Take a url load with radius 20 into a 200 by 200 view whose scale type is CENTER_CROP, and a source picture of 800 by 400. Today the rounding runs on a bitmap that still has the 2:1 shape, for instance 400 by 200. The view then shows only the middle 200 columns, and the rounded corners sit in the 100 columns hidden on each side. The user sees a square-cornered picture. With the sizing step in front, CenterCrop first produces a 200 by 200 bitmap, the corners are cut from that bitmap, and the view shows all of it.

For the resource path, take a 600 by 300 drawable with radius 12 in a 150 by 150 view whose scale type is FIT_CENTER. Today the drawable keeps its 2:1 shape and appears as a rounded strip about 150 by 75. Afterwards it is cropped to 150 by 150, rounded, and fills the view. That is a visible difference for anyone who calls loadResourceWithRadius with a drawable that does not match the view's proportions, but it is what the function's own comment already states.

The fix is to hand Glide one transformation that holds both steps in order. MultiTransformation does exactly that: it runs its members in sequence and counts as a single transformation, so nothing gets replaced. I put this in roundedTransformation, which takes the radius and an optional sizing step, and both rounded paths use it. Swapping the order of the chained calls in loadResourceWithRadius would not help, because then the crop would replace the rounding instead.

For url loads I considered always using CenterCrop, as the resource path does. That would be shorter, but it would cut away parts of pictures in views that ask for the whole image through FIT_CENTER, which is the ImageView default. Following the scale type keeps the caller's layout in charge and matches what an unrounded load does in the same view. loadWithRadius and loadAvatar only preset fields for the shared path, so they gain the same behaviour without any work of their own.

scaleTypeTransformation therefore mirrors Glide's own choice. CENTER_CROP gives CenterCrop, the three FIT_CENTER, FIT_START and FIT_END types give FitCenter, and CENTER_INSIDE and FIT_XY give CenterInside. For CENTER and MATRIX, Glide adds nothing, so the function returns null and roundedTransformation falls back to the corners alone, which is what those views get today. FIT_XY is the one imperfect case: the view still stretches the result afterwards, so the corners stretch with it. I accept that, because stretching the bitmap in advance would need a transformation of our own.

The scale type is read when the load is requested, not when the image arrives. Glide makes its own choice at the same moment for plain loads, so this adds no new kind of surprise, but I note it in the comment on loadWithOptions because someone could set the scale type just after starting a load. The zero check on options.radius stays, so a load without a radius still sets no transformation and leaves the sizing to Glide. loadResourceWithRadius still has no such check, so a radius of 0 there goes through the same crop and a rounding of zero.

One assumption needs checking. RoundedCornersTransformation probably works on whatever bitmap it receives and does not resize it. If it does some cropping of its own, the sizing step in front should be harmless, because the bitmap already suits the view by then. Glide's cached results should not mix old and new output either, since the transformation is part of the cache key and a MultiTransformation contributes the keys of all its members.

The rest of the program creates GlideImageLoader with no arguments, and that has to keep working. Both new functions are private and take what they need as parameters, so the class needs no constructor argument or state. The signatures of loadWithOptions and loadResourceWithRadius stay as they are.

A test should load a 2:1 picture with a radius into a square view and look at the resulting drawable. With CENTER_CROP it should be square with transparent corners, with FIT_CENTER it should keep the 2:1 shape and fit inside the view, and with CENTER it should get only the rounding. The resource path should give a square result whatever the scale type is. A load with radius 0 through loadWithOptions should still come out exactly as a plain load does for the same view.

@@ -3,16 +3,24 @@
  * call and delivering the result to an ImageView, a listener or a caller's Target. loadWithOptions
  * is the shared path: the caller's lambda fills an ImageOptions, each non-zero field becomes a
  * RequestOptions setting, and loadWithRadius and loadAvatar only preset those fields. Resource-id
- * loads build their options directly instead.
+ * loads build their options directly instead. Every rounded load, by url or by resource id, takes
+ * its transformation from roundedTransformation, which sizes the image for the view before the
+ * corners are cut.
  */
 package com.app.lib_common.imageloader
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.app.lib_common.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import app.glide.rounded.RoundedCornersTransformation
 
@@ -24,6 +32,9 @@
     /**
      * The results of the RequestOptions calls below are discarded, so the settings depend on each
      * call changing requestOptions itself.
+     *
+     * With a radius, the image is cropped or scaled for the view's scale type before it is rounded.
+     * The scale type is read during this call, so set it on the view before starting the load.
      */
     @SuppressLint("CheckResult")
     override fun loadWithOptions(
@@ -49,7 +60,11 @@
         }
 
         if (options.radius != 0) {
-            requestOptions.transform(RoundedCornersTransformation(options.radius))
+            // Once a transformation is set, Glide no longer adds the one that matches the view's
+            // scale type, so that step has to be included here.
+            requestOptions.transform(
+                roundedTransformation(options.radius, scaleTypeTransformation(view))
+            )
         }
 
         requestBuilder.apply(requestOptions).into(view)
@@ -63,11 +78,11 @@
 
     /**
      * Unlike loadWithOptions, the radius has no zero check here, and the image is always
-     * center-cropped first.
+     * center-cropped first, whatever the view's scale type is.
      */
     override fun loadResourceWithRadius(context: Context, resId: Int, view: ImageView, radius: Int) {
         val builder = Glide.with(context).load(resId)
-        val requestOption = RequestOptions().centerCrop().transform(RoundedCornersTransformation(radius))
+        val requestOption = RequestOptions().transform(roundedTransformation(radius, CenterCrop()))
         builder.apply(requestOption).into(view)
     }
 
@@ -100,4 +115,40 @@
         Glide.with(context).load(url).into(target)
     }
 
+    /**
+     * Builds the transformation for a rounded load: the sizing step first, then the corners.
+     * RequestOptions keeps only the transformation that was set last, so both steps have to be
+     * passed to it as one. Without a sizing step, only the corners are cut.
+     */
+    private fun roundedTransformation(
+        radius: Int,
+        sizing: Transformation<Bitmap>?
+    ): Transformation<Bitmap> {
+        val corners = RoundedCornersTransformation(radius)
+        if (sizing == null) {
+            return corners
+        }
+        return MultiTransformation<Bitmap>(sizing, corners)
+    }
+
+    /**
+     * Returns the sizing step that Glide itself picks for the view's scale type when no
+     * transformation is set, or null for the scale types where it adds none.
+     */
+    private fun scaleTypeTransformation(view: ImageView): Transformation<Bitmap>? {
+        return when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+
+            // The view still stretches a FIT_XY image afterwards, and its corners with it.
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> CenterInside()
+
+            else -> null
+        }
+    }
+
 }
